The gift showcase screen loses the user's place. Each time the list of categories arrives, the selected tab is worked out from the launch arguments alone. Someone who has moved to another tab is therefore sent back to the opening tab after a rotation or a refresh of the categories.

Once the user has switched to a tab, keep that category selected whenever the tabs are rebuilt, including after the screen is recreated from saved state. If the user has not switched tabs, or that category is no longer in the list, the launch arguments should decide as they do today.

The tab to select is computed in `renderCategories`, straight after `layout.removeAllTabs()`. The computation reads only `arguments`. With `argOpenVipPresent` it takes `categories.size - 1`. Otherwise it looks for the category that holds `argGiftId`, and it falls back to 0. Nothing in that expression knows which tab the user had open a moment earlier.

Launch arguments describe how the screen was opened, and they do not change while the user moves around in it. Each emission of the categories therefore gives the same kind of answer as the first one. That is right for the first rendering and wrong for any later one in which the user has already gone elsewhere. A rotation gives the fragment a new view and probably delivers the categories again, so it is the easiest way to run into this.

Take a launch with `argOpenVipPresent` set and four categories. The present code selects position 3. The user taps the tab at position 1, and then the same four categories arrive again. The present code answers 3 once more and the user is moved away from the chosen tab. With the new code the name of the category at position 1 is remembered, the lookup finds it, and position 1 is selected.

The second launch path behaves the same way. With gift id 7 held by the category at index 2, the present code selects 2 on every emission, even if the user has since tapped the first tab. The new code selects 2 on the first rendering, because nothing has been picked yet, and 0 after the user taps the first tab.

What I need, then, is a remembered choice that takes precedence over the arguments. The natural place to record it is `onTabSelected`, but that callback has a catch. Adding a tab with `setSelected` true also goes through the listener, as the comment above `addTab` says, so the callback fires for the automatic selection as well as for a tap.

Recording both kinds of selection would break something that works now. Suppose the first emission has two categories, neither of which holds gift 7, so position 0 is selected by fallback. A second emission has four categories, with gift 7 at index 2. Today the screen moves on to position 2. If the automatic selection of position 0 counted as a choice, the screen would stay at 0 and the requested gift would never be opened. Only a selection that does not come from rendering may be remembered.

I use a boolean, `isRenderingCategories`, which is true while `renderCategories` adds the tabs. `TabLayout` calls its listeners synchronously from the selection, so the flag is still set when the callback for the automatic selection runs. Detaching the listener during rendering would also separate the two cases, but it is not an option here: the callback is what tells the presenter about the category and brings up the matching child fragment.

For the remembered value I considered the tab position and the category name. A position is simple, but it points to a different category as soon as the list gains, loses or reorders an entry, and the rendering code accepts any list. The name is already what each tab displays, so reading `tab?.text` in the listener gives exactly what was set from `category.name`. If two categories shared a name, the first would win. I accept that, because the user could not tell such tabs apart by their labels either.

The name can fail to match. The category may have been withdrawn, or the names may come back in another language after a locale change. In that case `findPickedTabPosition` returns null and the launch rules apply. I keep the remembered name instead of clearing it, so an empty or partial list in between does not erase the choice: when the category returns, it is selected again.

A field alone covers a repeated emission and a view that is rebuilt within the same fragment instance. It does not cover a rotation that recreates the fragment, or the process being killed in the background. So `onSaveInstanceState` writes the name to the bundle and `onCreate` reads it back, which is early enough because the tabs are rendered only once there is a view. For the key I follow the convention of the `Args` object and declare a `Bundle` extension property with `StringArgDelegate`. The delegate already serves a nullable string there, so a missing choice should need no special handling. I put the property in its own object, because it is saved state and not something a caller of the screen should pass in.

The launch rules themselves have to stay as they are. I move them into `findLaunchTabPosition` so that the order of precedence reads as a single expression in `renderCategories`. Missing arguments still give 0, the VIP flag still gives the last position, a null gift id still gives 0, and a gift that is not found still gives 0. With the VIP flag and an empty list the result is still -1, which does no harm because no tab is added.

One effect follows for the presenter. After a rebuild it is told about the category the user picked, where today it is told about the launch category. That is what we want, since the selected tab, the presenter and the displayed content should agree. The callback still runs once for the selected tab on each rebuild, so the number of reports does not change for a list of distinct categories.

Tapping the tab that is already selected is a reselection for `TabLayout` and does not reach `onTabSelected`, so it is not remembered. I think this is right: the user has not moved, and the launch arguments may still lead to a better tab when a fuller list arrives.

A test should first pin the launch behaviour: with no tap, the VIP flag with four categories selects 3, and gift id 7 at index 2 selects 2, also when the gift only appears in the second emission. It should then tap position 1 and check that the tab survives a repeated emission, a recreation of the fragment, and a list in which that category has moved to another index. The last case is a list without the picked category, where the selection must fall back to the launch rules.

@@ -5,7 +5,10 @@
  * showcase sections get GiftsShowcaseFragment3 with the recipient id. View model LiveData drives
  * the tabs, the visibility of the content, loading, bottom and error layouts, and the purchase
  * notices. The presenter is told about tab selections, diamond menu clicks and purchase results.
- * The companion builds instances and defines the Bundle argument keys through property delegates.
+ * A category tab picked by the user is remembered, also in the saved instance state, and selected
+ * again when the tabs are rebuilt; otherwise the launch arguments decide which tab is selected.
+ * The companion builds instances and defines the Bundle keys of the arguments and of the saved
+ * state through property delegates.
  */
 package unnamed
 
@@ -32,6 +35,7 @@
 import unnamed.GiftsShowcaseFragment2.Companion.Args.argRecipientId
 import unnamed.GiftsShowcaseFragment2.Companion.Args.argStopChatText
 import unnamed.GiftsShowcaseFragment2.Companion.Args.caller
+import unnamed.GiftsShowcaseFragment2.Companion.SavedState.stateCategoryName
 
 /**
  * Фрагмент витрины подарков
@@ -57,6 +61,19 @@
      * assignment.
      */
     private lateinit var fragmentNavigator: ScreenRouter
+
+    /**
+     * Name of the category whose tab the user switched to, or null while only the launch arguments
+     * have chosen a tab. It outlives the view and is written to the saved instance state, so the
+     * choice also survives a recreation of the fragment.
+     */
+    private var pickedCategoryName: String? = null
+
+    /**
+     * True while renderCategories adds the tabs. The tab listener is called for the automatic
+     * selection too, and this flag lets it tell that selection from one made by the user.
+     */
+    private var isRenderingCategories = false
 
     @Inject
     lateinit var noticeInteractor: NoticePresenter
@@ -77,6 +94,20 @@
             val caller = it.caller
             presenter.setParams(recipientId, eventSource, caller)
         }
+
+        // Read before any view exists, so the first rendering of the tabs already knows the choice.
+        savedInstanceState?.also {
+            pickedCategoryName = it.stateCategoryName
+        }
+    }
+
+    /**
+     * Keeps the category picked by the user; the name is null if the user has not switched tabs,
+     * and then the launch arguments decide again after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.stateCategoryName = pickedCategoryName
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
@@ -103,6 +134,12 @@
                     // Tabs whose tag is not a CategoryItem are ignored; renderCategories sets each
                     // tag to its category.
                     val categoryItem: CategoryItem = tab?.tag as? CategoryItem ?: return
+
+                    // The tab text is the category name. A selection made by renderCategories is
+                    // not a choice of the user and must not override the launch arguments later.
+                    if (!isRenderingCategories) {
+                        pickedCategoryName = tab?.text?.toString()
+                    }
 
                     if (categoryItem is GiftCategory) {
                         presenter.onGiftCategorySelected(categoryItem)
@@ -220,21 +257,13 @@
 
         layout.removeAllTabs()
 
-        // Example: with argOpenVipPresent and four categories, position 3 is selected. With gift
-        // id 7 found in the category at index 2, position 2 is selected; if it is not found,
-        // indexOfFirst gives -1 and the result falls to 0. A null gift id or no arguments at all
-        // also gives 0.
-        val selectedTabPosition = arguments?.run {
-            if (argOpenVipPresent) {
-                // Если нужно открыть страницу с vip подарками - выбираем соответствующую вкладку
-                categories.size - 1
-            } else {
-                // Если открываем страницу с гифтами - ищем вкладку, на которой расположен конкретный гифт
-                argGiftId?.let { selectedGiftId ->
-                    categories.indexOfFirst { it.hasGift(selectedGiftId) }.takeIf { it >= 0 } ?: 0
-                }
-            }
-        } ?: 0
+        // The user's own choice wins over the launch arguments as long as its category is listed.
+        val selectedTabPosition = findPickedTabPosition(categories)
+                ?: findLaunchTabPosition(categories)
+
+        // The listener runs synchronously inside addTab, so the flag covers exactly the selection
+        // made by this method.
+        isRenderingCategories = true
 
         categories.forEach { category ->
             val tab = layout.newTab().apply {
@@ -246,6 +275,38 @@
             // away.
             layout.addTab(tab, /* setSelected = */ categories.indexOf(category) == selectedTabPosition)
         }
+        isRenderingCategories = false
+    }
+
+    /**
+     * Position of the category the user switched to, or null if the user has not switched tabs or
+     * the category is not in the list. Categories are matched by name, because the position may
+     * differ between emissions; the name is kept when it is not found, so the category is selected
+     * again once it returns.
+     */
+    private fun findPickedTabPosition(categories: List<CategoryItem>): Int? {
+        val pickedName = pickedCategoryName ?: return null
+        return categories.indexOfFirst { it.name == pickedName }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Position requested by the launch arguments.
+     *
+     * Example: with argOpenVipPresent and four categories, the position is 3. With gift id 7 found
+     * in the category at index 2, the position is 2; if it is not found, indexOfFirst gives -1 and
+     * the result falls to 0. A null gift id or no arguments at all also gives 0.
+     */
+    private fun findLaunchTabPosition(categories: List<CategoryItem>): Int {
+        val args = arguments ?: return 0
+
+        if (args.argOpenVipPresent) {
+            // Если нужно открыть страницу с vip подарками - выбираем соответствующую вкладку
+            return categories.size - 1
+        }
+
+        // Если открываем страницу с гифтами - ищем вкладку, на которой расположен конкретный гифт
+        val launchGiftId = args.argGiftId ?: return 0
+        return categories.indexOfFirst { it.hasGift(launchGiftId) }.takeIf { it >= 0 } ?: 0
     }
 
     private fun onViewStateChanged(state: ViewState) = renderState(state)
@@ -407,5 +468,15 @@
             var Bundle.argGiftId: Int? by NullableIntArgDelegate(null, null)
             var Bundle.caller: SalesCaller? by SerializableArgDelegate(null, null)
         }
+
+        /**
+         * Bundle extension properties for the saved instance state. They are kept apart from Args
+         * because they are written by the fragment itself and are never passed in by a caller of
+         * newInstance.
+         */
+        object SavedState {
+
+            var Bundle.stateCategoryName: String? by StringArgDelegate(null, null)
+        }
     }
 }
